Documents sent through the multipart upload calls lose any non-ASCII text. Every request parameter sent as a text field, and the document's file name in the docFile part, reach the conversion server as question marks whenever they hold Korean or other non-ASCII characters. This happens even though the transport already asks for UTF-8 content. Both upload variants, from a File and from a byte array, should send text field values and the document file name as UTF-8, so names and parameter values arrive intact. Pure-ASCII uploads should look the same on the wire as they do now, apart from the declared charset of the text parts.

Both multipart methods build their request the same way. Each map entry becomes a `StringPart(key, value)`, an extra `StringPart("enctype", "multipart/form-data")` follows, and then a `FilePart` named docFile. In postMultipart that part is built from the `File`, and in postMultipartByteArray it is built from a `ByteArrayPartSource(fileName, data)`. Before each request the code sets `HTTP_CONTENT_CHARSET` to "UTF-8" on the shared client params. This suggests the author expected UTF-8 throughout.

That parameter does not reach the multipart parts. In Commons HttpClient 3 the two-argument `StringPart` constructor uses its own default charset, US-ASCII. It encodes the value with that charset and labels the part `text/plain; charset=US-ASCII`. The content charset parameter is honoured by `PostMethod` when it encodes form fields in the plain post path, so post is fine. A multipart entity ignores it for the parts themselves. The file name fares worse. `FilePart` writes the Content-Disposition header, including `filename="..."`, through `EncodingUtil.getAsciiBytes`, and that method has no charset setting at all.

Take a concrete input. A parameter value of "보고서" under the present code is encoded as US-ASCII. Each unmappable character becomes '?', so the server receives "???" with a part header declaring US-ASCII. A byte-array upload with fileName "견적서.pdf" arrives as `filename="???.pdf"`. The server then cannot tell what the document was called, and any name it derives from that is garbage. Under the new code the value goes out as its nine UTF-8 bytes with `charset=UTF-8`, and the file name is written as UTF-8 bytes inside the quotes. A plain value like "pdf" or a name like "report.pdf" produces exactly the same bytes as today.

For the text fields the fix is direct. `StringPart` has a three-argument constructor that takes a charset, so each loop iteration and the enctype part pass "UTF-8". I name that value once as a private constant, so the two methods and the file-name handling cannot drift apart. I also pass it to the enctype part. Its bytes are pure ASCII and do not change, but its part header then declares the same charset as the others, and all text parts stay uniform.

The file name needs a subclass, because `FilePart` offers no setting for it. The hook is the protected `sendDispositionHeader(OutputStream)`. I cannot call `Part`'s version while skipping `FilePart`'s, because `super` would write the ASCII filename. So the override writes the whole header itself. It writes the `CONTENT_DISPOSITION_BYTES` prefix, then the quoted field name as ASCII, exactly as the library does. Then, if the source has a file name, it writes `FILE_NAME_BYTES` followed by the quoted name as UTF-8 bytes. The constants are protected statics on `Part` and `FilePart`, and `getSource()` is protected, so a nested private static class reaches them all. Its two constructors mirror the two `FilePart` constructors the methods already use. The `File` one still throws `FileNotFoundException`, which both methods' `throws IOException` already covers.

One detail I check is the content length. `Part.length()` computes its overhead by running `sendStart`, `sendDispositionHeader` and the other header writers into a byte buffer. The overridden header is therefore measured the same way it is sent, and `MultipartRequestEntity` reports a Content-Length that matches the body even when the UTF-8 name is longer than its ASCII form.

I considered other options. Setting a request header by hand or changing the entity's content type does nothing for how the part bytes are produced. Percent-encoding the name or using the RFC 2231 `filename*=` form would change how the server must parse the field. Raw UTF-8 inside the quoted filename is what browsers send for multipart forms. It is also the most likely reading for a server that already receives UTF-8 form posts from this same client. The field names themselves stay ASCII, as they are protocol keys.

The plain post method is untouched, and so is the client-wide charset setting. The part order and names do not change, and neither do the timeout, status handling or result construction. ImageConversionService calls postMultipart with a File and postMultipartByteArray with a name and bytes. Both calls compile and behave as before, except that non-ASCII text now survives. The imports grow by `FileNotFoundException`, `OutputStream`, `PartSource` and `EncodingUtil`. All of them come from the JDK or from HttpClient, which the file already depends on.

Some edge cases need checking. A null file name from a `ByteArrayPartSource` is skipped, just as `FilePart` skips it, so no `filename` attribute is written. A `File` source always has a name. A null parameter value is handled by `StringPart` as before, because the charset argument does not change its null checks. Names containing a double quote were not escaped before and are not escaped now. That keeps the present behaviour rather than widening the change.

A test should post a multipart request to a small local endpoint with a Korean parameter value and a Korean file name, through both methods. It should assert that the raw body holds the UTF-8 bytes for both, with each text part declaring `charset=UTF-8`. It should also check that Content-Length equals the actual body length. A second case with ASCII-only input should confirm that the body bytes match the old layout except for the charset label.

@@ -9,7 +9,9 @@
 package com.galvetia.mpop.imageconversion.transport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,8 +22,10 @@
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.PartSource;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 public class HttpTransport {
 
@@ -30,6 +34,12 @@
      * calls.
      */
     private HttpClient httpClient;
+
+    /**
+     * Charset for multipart text parts and the docFile file name; StringPart and FilePart default
+     * to ASCII and ignore the client's content charset.
+     */
+    private static final String PART_CHARSET = "UTF-8";
 
     public HttpTransport() {
         this.httpClient = new HttpClient();
@@ -99,14 +109,15 @@
         for (Iterator<String> it = params.keySet().iterator(); it.hasNext();) {
             String key = it.next();
             String value = params.get(key);
-            partList.add(new StringPart(key, value));
+            partList.add(new StringPart(key, value, PART_CHARSET));
         }
         
         // Sent as an ordinary text field after the caller's parameters, so a caller key named
         // enctype yields two parts with that name.
-        partList.add(new StringPart("enctype", "multipart/form-data"));
-        // The document part is always named docFile and carries the file's own name and contents.
-        partList.add(new FilePart("docFile", file));
+        partList.add(new StringPart("enctype", "multipart/form-data", PART_CHARSET));
+        // The document part is always named docFile and carries the file's own name (written as
+        // UTF-8) and contents.
+        partList.add(new Utf8FilePart("docFile", file));
         
         Part[] parts = partList.toArray(new Part[partList.size()]);
         
@@ -155,13 +166,13 @@
         for (Iterator<String> it = params.keySet().iterator(); it.hasNext();) {
             String key = it.next();
             String value = params.get(key);
-            partList.add(new StringPart(key, value));
-        }
-        
-        partList.add(new StringPart("enctype", "multipart/form-data"));
+            partList.add(new StringPart(key, value, PART_CHARSET));
+        }
+        
+        partList.add(new StringPart("enctype", "multipart/form-data", PART_CHARSET));
         // Same layout as postMultipart, but the document comes from the in-memory data array and
         // fileName becomes the part's file name.
-        partList.add(new FilePart("docFile", new ByteArrayPartSource(fileName, data)));
+        partList.add(new Utf8FilePart("docFile", new ByteArrayPartSource(fileName, data)));
         
         Part[] parts = partList.toArray(new Part[partList.size()]);
         
@@ -181,4 +192,33 @@
         return result;
     }
     
+    /**
+     * FilePart that writes the file name in its Content-Disposition header as UTF-8 bytes instead
+     * of ASCII, so non-ASCII document names are not turned into question marks.
+     */
+    private static class Utf8FilePart extends FilePart {
+
+        public Utf8FilePart(String name, File file) throws FileNotFoundException {
+            super(name, file);
+        }
+
+        public Utf8FilePart(String name, PartSource partSource) {
+            super(name, partSource);
+        }
+
+        protected void sendDispositionHeader(OutputStream out) throws IOException {
+            out.write(CONTENT_DISPOSITION_BYTES);
+            out.write(QUOTE_BYTES);
+            out.write(EncodingUtil.getAsciiBytes(getName()));
+            out.write(QUOTE_BYTES);
+            String partFileName = getSource().getFileName();
+            if (partFileName != null) {
+                out.write(FILE_NAME_BYTES);
+                out.write(QUOTE_BYTES);
+                out.write(EncodingUtil.getBytes(partFileName, PART_CHARSET));
+                out.write(QUOTE_BYTES);
+            }
+        }
+    }
+    
 }
